When a screen changes a store's pick-up contact, either for a given store number or by saving only a contact name and phone, the view model sends the request but never tells the screen that it succeeded. The screen therefore cannot close, refresh or confirm at the right moment. After either kind of save succeeds, observers should be told, and should learn which contact was submitted, including the store number where one was given. A failed save must not be announced as a success. Existing calls and the data sent to the server must stay as they are.

Both store-contact methods end in silence. `editStoreAddress` hands `launchOnlyResultDialog` two positional lambdas, and the second one, the success callback, is empty. `saveStoreInfo` names its arguments, but its `success` lambda is empty too. The service call completes, the callback runs, and nothing reaches a LiveData field. An activity can start either request, but has no field to observe for the outcome. `UpdatePickInfoActivity` is built on `MyAddressViewModel`, and judging by its name it is probably a screen that needs this signal.

The smallest remedy is to set a LiveData field from those two success callbacks. The question is what to put in it. A bare marker would say that something was saved, but not what. `editStoreAddress` takes a `storeNo`, so if two stores are edited in quick succession, a marker cannot tell an observer which of them has gone through. The submitted values are already in scope as parameters, so publishing them costs nothing and lets a screen show the new contact without a further request.

I could publish the service result, `it`, instead. I would have to check what those two endpoints return before relying on that, and nothing in the present callbacks uses it. The submitted contact has a known shape, so I prefer a small `StoreContact` data class with `storeNo`, `linkman` and `phone`. Its comment has to say that these are the values as sent, because the server may normalise a phone number and the observer would not see that.

One field, `savedStoreContact`, can serve both methods. They describe the same event, a saved store contact, and differ only in whether a store number is named. Making `storeNo` nullable covers that difference: `saveStoreInfo` has no store number to give, so it publishes null there. `linkman` and `phone` are nullable as well, because `saveStoreInfo` accepts null for both.

Take `editStoreAddress("S12", "Li", "555")`. Today a successful response runs the empty lambda and no observer hears of it. With the new callback, `savedStoreContact` becomes `StoreContact("S12", "Li", "555")`. Take `saveStoreInfo("Li", null)`. Today a success is equally silent; afterwards the field holds `StoreContact(null, "Li", null)`. `JSONObject.put` drops a key whose value is null, so the body for that call holds only `linkman`, and the null `phone` in the published contact correctly means that no phone was sent.

Failures need some care. `isCheckOutpatientProvider` carries the server's error code and message, and I could copy that approach by passing an `error` callback here as well. Neither store-contact method passes one now, so failures go to whatever `launchOnlyResultDialog` does without it, which is probably to show a message. Supplying a callback could replace that behaviour, so I leave failure handling alone and set the field only on success. A failed request then leaves the previous value in place. LiveData also delivers its last value to a new observer, for example after a rotation, so the field comment should describe it as the last contact saved.

In `editStoreAddress` I also name the arguments `block` and `success`, the names `saveStoreInfo` already uses for the same function. With a real body in the second lambda, the name makes its role clear, and the comment explaining the positional order is no longer needed. The class header says that the store-contact methods leave their outcome unpublished, which becomes false, so it has to be rewritten. The method signatures and the JSON keys stay as they are, so existing callers compile and send the same bodies.

A test should use a fake service and check that a successful `editStoreAddress` publishes all three arguments, and that a successful `saveStoreInfo` publishes a null `storeNo`. It should also make a request fail and check that `savedStoreContact` keeps its earlier value, or stays unset if there was none. A case with a null `phone` should confirm both that the key is missing from the body and that the published contact has a null `phone`.

@@ -3,8 +3,9 @@
  * into LiveData fields for observers. Each method builds a request body, either as a string map or
  * as a JSONObject serialized to a string, and wraps it with getBody. It then passes the service
  * call to launchOnlyResult or launchOnlyResultDialog from CommonViewModel, together with success
- * and error callbacks. Each method stands alone and needs no call order, and the store-contact
- * methods leave their outcome unpublished.
+ * and error callbacks. Each method stands alone and needs no call order. The two store-contact
+ * methods share one field, savedStoreContact, which gets the submitted contact on success and is
+ * left alone on failure.
  */
 package com.eldanor.amap.ui.address.activity
 
@@ -39,6 +40,23 @@
      */
     var isCheckOutpatientProvider: MutableLiveData<YGErrorInfoBean> = MutableLiveData()
     var saveDeliveryInfo: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Holds the last store contact saved by editStoreAddress or saveStoreInfo. A failed request
+     * leaves the previous value in place.
+     */
+    var savedStoreContact: MutableLiveData<StoreContact> = MutableLiveData()
+
+    /**
+     * A store contact as it was sent to the server, not as the server may have stored it.
+     * @param storeNo 店铺ID, null when the request named no store
+     * @param linkman 收货人, null when the request carried none
+     * @param phone 手机号, null when the request carried none
+     */
+    data class StoreContact(
+        val storeNo: String?,
+        val linkman: String?,
+        val phone: String?
+    )
 
     /**
      * The type is sent as a string, so type 2 becomes "2". The error callback is empty, so on
@@ -158,16 +176,16 @@
         linkman:String,
         phone:String
     ){
-        // The arguments are positional: the first lambda is the request block and the second is an
-        // empty success callback, so callers get no result here.
-        launchOnlyResultDialog({
+        // The submitted values are published rather than the server's result, so an observer can
+        // tell which store was saved.
+        launchOnlyResultDialog(block = {
             val params = JSONObject()
             params.put("storeNo", storeNo)
             params.put("linkman", linkman)
             params.put("phone", phone)
             service.editStoreAddress(getBody(params.toString()))
-        },{
-
+        }, success = {
+            savedStoreContact.value = StoreContact(storeNo, linkman, phone)
         })
     }
 
@@ -188,7 +206,8 @@
         launchOnlyResultDialog(block = {
             service.saveStoreInfo(getBody(params.toString()))
         },success = {
-
+            // This request names no store, so the published storeNo is null.
+            savedStoreContact.value = StoreContact(null, linkman, phone)
         })
     }
 
